Every ad callback in the event router builds its result array by hand. About thirty handlers repeat the same three to five lines: create a SparseArray, fill in the event code and its companion entry, sometimes wrap an AdError, then apply it to the callback. The repetition hides the three real shapes these arrays take. It also makes drift likely, for example null versus Void.class under -99999985, or a missing error wrapper, whenever a handler is added or touched.

Each shape should be defined once, and every existing handler should deliver exactly the same keys and values as it does today.

Each ad handler in this router ends the same way. It checks that some callback is non-null, allocates a SparseArray, fills it and calls apply. Across the handlers, only three kinds of array are actually built.

The first and most common is the plain event. A new SparseArray is passed to androidx.core.content.a_2.v together with an event code, the two keys -99999987 and -99999985, and Void.class. Then it is applied. onADClick, onADClicked, onADClose, onADClosed, onADExposed, onADExposure, onADShow, onVideoCompleted, the onVideoComplete overloads, onVideoPause, onVideoResume and onVideoStart all do this. A few handlers add more keys afterwards: onButtonClick puts the button under 8095, onReward puts the map under 50010, and the type 7 branch of onVideoError puts the message and code under 8015 and 8014.

The second kind delivers an object. It puts the code under -99999987, null under -99999985, and the ad object under 50005. onADLoad, onADLoaded, onADReceive and both branches of onVideoCached build this one.

The third kind reports an error. It puts the code under -99999987, a companion value under -99999985, and new AdErrorWrapper(error) under 50006. The companion value is null for the load failures in onError and onNoAD. It is Void.class for the video errors with code 60010 in both onVideoError overloads.

Nothing in the file names these shapes. Each one is rebuilt inline every time, so the difference between null and Void.class under -99999985 survives only by copying. A maintainer adding a handler for one of the many stub callbacks, such as onVideoReady, onVideoStop or onADError, has to pick a neighbour to copy and hope it is the right one.

I want one private static builder per shape, placed next to the other static factories after getMemoryCache. newEvent(int code) builds the plain event. It allocates the array, calls a_2.v with exactly the arguments every plain handler passes today, and returns the array. newResult(int code, Object extra, int key, Object value) builds the second shape: it puts the code, the extra and the single keyed value, in the order the handlers use now. newError(int code, Object extra, AdError error) is newResult with key 50006 and a fresh AdErrorWrapper around the error.

The companion value stays an explicit argument to newResult and newError. It is not folded into separate load and video variants, so each call site shows which of null or Void.class it sends. The comments on onVideoError(NativeExpressADView, AdError) and the load-error handlers that describe this difference stay true.

I considered a helper that also takes the callback and does the null check and the apply. The code argues against that. The callbacks are reached through different types: holder.callback, result.callback, feedAd.callback, rewardVideo.callback, videoAd.callback, expressAd.callback, bridge.mGMAd and config.getInitCallback(). They probably do not share one declared interface, and some are even typed differently at their call sites. The type 6 and type 7 branches and onButtonClick used SparseArray<Object>, while the rest used a raw SparseArray.

A helper over all of those would need a guess about a common supertype that I would still have to check. Keeping the guard and the apply at each call site avoids that. Each handler keeps its own null check, including the two-level checks such as holder != null && holder.callback != null and bridge.mGMAd != null && error != null. Only the array construction moves.

For the same reason the builders return a raw SparseArray and fill a SparseArray<Object> internally. A raw argument passes to any apply that accepts a SparseArray today, exactly as the raw arrays in most handlers already do. That covers both the handlers that declared SparseArray<Object> and those that did not. In onButtonClick, onReward and the type 7 branch of onVideoError, the returned array is held in a local so the extra put still follows the a_2.v call, as it does now.

Here is a concrete case. Today the default branch of onADClicked, with a non-null result callback, allocates an array, calls a_2.v(60004, array, -99999987, -99999985, Void.class) and applies that array. After the change, newEvent(60004) makes the same allocation and the same a_2.v call with the same arguments, and the result is applied. Whatever a_2.v writes into the array is therefore unchanged.

A second case is onNoAD with a type other than 9, a non-null callback and an error E. Today the callback receives -99999987 → 60001, -99999985 → null and 50006 → AdErrorWrapper(E). With the new builders, newError(60001, null, E) calls newResult, which puts exactly those three entries. With type 11 in onVideoError, the call is newError(60010, Void.class, E), so the Void.class companion survives.

The ordering of side effects also matters. In onADLoad, onADReceive and onVideoCached, updateState still runs inside the null check and before the array is built, because the builder call sits where the inline construction was. The comments saying updateState runs before the array is built remain accurate. AdErrorWrapper is still created only once the callback has passed its null check, since newError is called inside the guarded block. A null callback therefore still creates no wrapper.

onADLoaded is the one place where the order shifts slightly. The array was allocated and given its first two entries before the FeedAdHolder was built, and 50005 was filled afterwards. Now the FeedAdHolder is built first and newResult(60000, null, 50005, feedAd) is called at the apply. Allocating a SparseArray has no observable effect, and the FeedAdHolder setup, including the MultiAdListener of type 8 and the nativeAd assignment, is unchanged. The delivered array holds the same three entries.

Nothing outside the array construction changes. The switches on mType, the log lines (including the "onVideoCompleted" text in onVideoClicked, which I leave alone), the no-op branches for types 7 and 12 in onVideoPause and onVideoStart, and every stub handler stay as they are. The public surface stays as it is too. The constructors, buildPacket, getMemoryCache, toJsonString and the listener methods keep their signatures, so callers that build routers with types 11, 14, 18 or 26 see no difference. The builders are private, so no other class can come to depend on them.

A test should pin the output, not the structure. I would construct routers over holders with recording callbacks and fire representative events, then compare the captured arrays entry by entry with what the current code produces. The events to cover are a plain click, the type 6 click through mGMAd, onButtonClick with its 8095 entry, onReward with its 50010 map, onADLoad and onADLoaded with their 50005 payloads, onError and onNoAD with null under -99999985, and the video errors with Void.class there. The test should also confirm that a null callback or null holder still drops the event, that no AdErrorWrapper is built in that case, and that type 7 onVideoError still sends nothing when the error is null.

@@ -248,6 +248,34 @@
       return sInstance;
    }
 
+   /**
+    * Starts the array for a plain ad event through the same a_2.v call every plain handler uses;
+    * callers may put extra keys before handing it on.
+    */
+   private static SparseArray newEvent(int code) {
+      SparseArray<Object> array = new SparseArray<>();
+      androidx.core.content.a_2.v(code, array, -99999987, -99999985, Void.class);
+      return array;
+   }
+
+   /**
+    * Builds the array for an event that carries one value: the code under -99999987, the given
+    * extra under -99999985 (null for loads and load errors, Void.class for video errors) and the
+    * value under its own key.
+    */
+   private static SparseArray newResult(int code, Object extra, int key, Object value) {
+      SparseArray<Object> array = new SparseArray<>();
+      array.put(-99999987, code);
+      array.put(-99999985, extra);
+      array.put(key, value);
+      return array;
+   }
+
+   // Error form of newResult: the raw AdError is wrapped in an AdErrorWrapper under 50006.
+   private static SparseArray newError(int code, Object extra, AdError error) {
+      return newResult(code, extra, 50006, new AdErrorWrapper(error));
+   }
+
    private final void logAdError(AdError error) {
    }
 
@@ -414,9 +442,7 @@
       AdLog.log("adn onADClick");
       AdCallbackHolder holder = ((SplashAdHolder)this.mTarget).holder;
       if (holder != null && holder.callback != null) {
-         SparseArray array = new SparseArray<>();
-         androidx.core.content.a_2.v(60004, array, -99999987, -99999985, Void.class);
-         holder.callback.apply(array);
+         holder.callback.apply(newEvent(60004));
       }
 
    }
@@ -437,9 +463,7 @@
          // bridge's field; a null mGMAd drops the event.
          MediationBaseAdBridge bridge = (GdtBridgeHolder)this.mTarget;
          if (bridge.mGMAd != null) {
-            SparseArray<Object> array = new SparseArray<>();
-            androidx.core.content.a_2.v(1009, array, -99999987, -99999985, Void.class);
-            bridge.mGMAd.apply(array);
+            bridge.mGMAd.apply(newEvent(1009));
          }
          break;
       }
@@ -452,9 +476,7 @@
          // A null result or a null callback on it drops the click without any report.
          ResultHolder result = ((NativeAdHolder)this.mTarget).result;
          if (result != null && result.callback != null) {
-            SparseArray array = new SparseArray<>();
-            androidx.core.content.a_2.v(60004, array, -99999987, -99999985, Void.class);
-            result.callback.apply(array);
+            result.callback.apply(newEvent(60004));
          }
       }
       }
@@ -469,9 +491,7 @@
       AdLog.log("adn onADClose");
       AdCallbackHolder holder = ((SplashAdHolder)this.mTarget).holder;
       if (holder != null && holder.callback != null) {
-         SparseArray array = new SparseArray<>();
-         androidx.core.content.a_2.v(60006, array, -99999987, -99999985, Void.class);
-         holder.callback.apply(array);
+         holder.callback.apply(newEvent(60006));
       }
 
    }
@@ -485,9 +505,7 @@
       AdLog.log("onADClose");
       ResultHolder result = ((NativeAdHolder)this.mTarget).result;
       if (result != null && result.callback != null) {
-         SparseArray array = new SparseArray<>();
-         androidx.core.content.a_2.v(60006, array, -99999987, -99999985, Void.class);
-         result.callback.apply(array);
+         result.callback.apply(newEvent(60006));
       }
 
    }
@@ -514,9 +532,7 @@
       case 6: {
          MediationBaseAdBridge bridge = (GdtBridgeHolder)this.mTarget;
          if (bridge.mGMAd != null) {
-            SparseArray<Object> array = new SparseArray<>();
-            androidx.core.content.a_2.v(1008, array, -99999987, -99999985, Void.class);
-            bridge.mGMAd.apply(array);
+            bridge.mGMAd.apply(newEvent(1008));
          }
          break;
       }
@@ -524,9 +540,7 @@
          AdLog.log("onADExposed");
          FeedAdHolder feedAd = (FeedAdHolder)this.mTarget;
          if (feedAd.callback != null) {
-            SparseArray array = new SparseArray<>();
-            androidx.core.content.a_2.v(60009, array, -99999987, -99999985, Void.class);
-            feedAd.callback.apply(array);
+            feedAd.callback.apply(newEvent(60009));
          }
       }
       }
@@ -541,9 +555,7 @@
       AdLog.log("onADExposure");
       ResultHolder result = ((NativeAdHolder)this.mTarget).result;
       if (result != null && result.callback != null) {
-         SparseArray array = new SparseArray<>();
-         androidx.core.content.a_2.v(60009, array, -99999987, -99999985, Void.class);
-         result.callback.apply(array);
+         result.callback.apply(newEvent(60009));
       }
 
    }
@@ -562,11 +574,7 @@
       SplashAdHolder splashAd = (SplashAdHolder)this.mTarget;
       if (splashAd.callback != null) {
          splashAd.updateState();
-         SparseArray array = new SparseArray<>();
-         array.put(-99999987, 60000);
-         array.put(-99999985, null);
-         array.put(50005, splashAd.holder);
-         splashAd.callback.apply(array);
+         splashAd.callback.apply(newResult(60000, null, 50005, splashAd.holder));
       }
 
    }
@@ -581,9 +589,6 @@
       AdLog.log("onADLoaded native list = " + list + " list.size = " + (list != null ? list.size() : 0));
       NativeListHolder listHolder = (NativeListHolder)this.mTarget;
       if (listHolder.callback != null && list != null && list.size() > 0) {
-         SparseArray array = new SparseArray<>();
-         array.put(-99999987, 60000);
-         array.put(-99999985, null);
          NativeUnifiedADData data = (NativeUnifiedADData)list.get(0);
          // Each load builds a fresh non-video FeedAdHolder and binds a MultiAdListener of type 8
          // to it before handing it on.
@@ -591,8 +596,7 @@
          feedAd.isVideo = false;
          feedAd.listener = new MultiAdListener(feedAd, 8);
          feedAd.nativeAd = data;
-         array.put(50005, feedAd);
-         listHolder.callback.apply(array);
+         listHolder.callback.apply(newResult(60000, null, 50005, feedAd));
       }
 
    }
@@ -611,11 +615,7 @@
       NativeAdHolder nativeAd = (NativeAdHolder)this.mTarget;
       if (nativeAd.callback != null) {
          nativeAd.updateState();
-         SparseArray array = new SparseArray<>();
-         array.put(-99999987, 60008);
-         array.put(-99999985, null);
-         array.put(50005, nativeAd.result);
-         nativeAd.callback.apply(array);
+         nativeAd.callback.apply(newResult(60008, null, 50005, nativeAd.result));
       }
 
    }
@@ -628,9 +628,7 @@
       AdLog.log("adn onADShow");
       AdCallbackHolder holder = ((SplashAdHolder)this.mTarget).holder;
       if (holder != null && holder.callback != null) {
-         SparseArray array = new SparseArray<>();
-         androidx.core.content.a_2.v(60002, array, -99999987, -99999985, Void.class);
-         holder.callback.apply(array);
+         holder.callback.apply(newEvent(60002));
       }
 
    }
@@ -649,8 +647,7 @@
       GdtInitAdapter adapter = (GdtInitAdapter)this.mTarget;
       MediationInitConfig config = adapter.config;
       if (config != null && config.getInitCallback() != null) {
-         SparseArray<Object> array = new SparseArray<>();
-         androidx.core.content.a_2.v(8212, array, -99999987, -99999985, Void.class);
+         SparseArray array = newEvent(8212);
          array.put(8095, button);
          adapter.config.getInitCallback().apply(array);
       }
@@ -666,11 +663,7 @@
       AdLog.log("adnOnError adError = " + error);
       SplashAdHolder splashAd = (SplashAdHolder)this.mTarget;
       if (splashAd.callback != null) {
-         SparseArray array = new SparseArray<>();
-         array.put(-99999987, 60001);
-         array.put(-99999985, null);
-         array.put(50006, new AdErrorWrapper(error));
-         splashAd.callback.apply(array);
+         splashAd.callback.apply(newError(60001, null, error));
       }
 
    }
@@ -699,11 +692,7 @@
          AdLog.log("adnOnError adError = " + error);
          NativeAdHolder nativeAd = (NativeAdHolder)this.mTarget;
          if (nativeAd.callback != null) {
-            SparseArray array = new SparseArray<>();
-            array.put(-99999987, 60001);
-            array.put(-99999985, null);
-            array.put(50006, new AdErrorWrapper(error));
-            nativeAd.callback.apply(array);
+            nativeAd.callback.apply(newError(60001, null, error));
          }
       }
 
@@ -761,8 +750,7 @@
       NumberFormatter.logMap("adn onReward map = ", map);
       AdCallbackHolder holder = ((SplashAdHolder)this.mTarget).holder;
       if (holder != null && holder.callback != null) {
-         SparseArray array = new SparseArray<>();
-         androidx.core.content.a_2.v(60007, array, -99999987, -99999985, Void.class);
+         SparseArray array = newEvent(60007);
          array.put(50010, map);
          holder.callback.apply(array);
       }
@@ -790,11 +778,7 @@
          NativeAdHolder nativeAd = (NativeAdHolder)this.mTarget;
          if (nativeAd.callback != null) {
             nativeAd.updateState();
-            SparseArray array = new SparseArray<>();
-            array.put(-99999987, 60003);
-            array.put(-99999985, null);
-            array.put(50005, nativeAd.result);
-            nativeAd.callback.apply(array);
+            nativeAd.callback.apply(newResult(60003, null, 50005, nativeAd.result));
          }
          break;
       }
@@ -803,11 +787,7 @@
          SplashAdHolder splashAd = (SplashAdHolder)this.mTarget;
          if (splashAd.callback != null) {
             splashAd.updateState();
-            SparseArray array = new SparseArray<>();
-            array.put(-99999987, 60003);
-            array.put(-99999985, null);
-            array.put(50005, splashAd.holder);
-            splashAd.callback.apply(array);
+            splashAd.callback.apply(newResult(60003, null, 50005, splashAd.holder));
          }
       }
       }
@@ -846,9 +826,7 @@
          AdLog.log("onVideoCompleted");
          RewardVideoHolder rewardVideo = (RewardVideoHolder)this.mTarget;
          if (rewardVideo.callback != null) {
-            SparseArray array = new SparseArray<>();
-            androidx.core.content.a_2.v(60005, array, -99999987, -99999985, Void.class);
-            rewardVideo.callback.apply(array);
+            rewardVideo.callback.apply(newEvent(60005));
          }
          break;
       }
@@ -856,9 +834,7 @@
          AdLog.log("onVideoCompleted");
          VideoAdHolder videoAd = (VideoAdHolder)this.mTarget;
          if (videoAd.callback != null) {
-            SparseArray array = new SparseArray<>();
-            androidx.core.content.a_2.v(60005, array, -99999987, -99999985, Void.class);
-            videoAd.callback.apply(array);
+            videoAd.callback.apply(newEvent(60005));
          }
       }
       }
@@ -877,9 +853,7 @@
          MediationApiLog.i("TMe", "GdtFullVideoLoader onVideoComplete");
          MediationBaseAdBridge bridge = (GdtVideoAdapter)this.mTarget;
          if (bridge.mGMAd != null) {
-            SparseArray<Object> array = new SparseArray<>();
-            androidx.core.content.a_2.v(1026, array, -99999987, -99999985, Void.class);
-            bridge.mGMAd.apply(array);
+            bridge.mGMAd.apply(newEvent(1026));
          }
          break;
       }
@@ -887,9 +861,7 @@
          AdLog.log("onVideoComplete");
          ResultHolder result = (ResultHolder)this.mTarget;
          if (result.callback != null) {
-            SparseArray array = new SparseArray<>();
-            androidx.core.content.a_2.v(60005, array, -99999987, -99999985, Void.class);
-            result.callback.apply(array);
+            result.callback.apply(newEvent(60005));
          }
          break;
       }
@@ -897,9 +869,7 @@
          AdLog.log("adn onVideoComplete");
          AdCallbackHolder holder = ((SplashAdHolder)this.mTarget).holder;
          if (holder != null && holder.callback != null) {
-            SparseArray array = new SparseArray<>();
-            androidx.core.content.a_2.v(60005, array, -99999987, -99999985, Void.class);
-            holder.callback.apply(array);
+            holder.callback.apply(newEvent(60005));
          }
       }
       }
@@ -914,9 +884,7 @@
       AdLog.log("onVideoComplete nativeExpressADView = " + view);
       ExpressAdHolder expressAd = (ExpressAdHolder)this.mTarget;
       if (expressAd.callback != null) {
-         SparseArray array = new SparseArray<>();
-         androidx.core.content.a_2.v(60005, array, -99999987, -99999985, Void.class);
-         expressAd.callback.apply(array);
+         expressAd.callback.apply(newEvent(60005));
       }
 
    }
@@ -930,11 +898,7 @@
       AdLog.log("onVideoError nativeExpressADView = " + view + " adError = " + error);
       ExpressAdHolder expressAd = (ExpressAdHolder)this.mTarget;
       if (expressAd.callback != null) {
-         SparseArray array = new SparseArray<>();
-         array.put(-99999987, 60010);
-         array.put(-99999985, Void.class);
-         array.put(50006, new AdErrorWrapper(error));
-         expressAd.callback.apply(array);
+         expressAd.callback.apply(newError(60010, Void.class, error));
       }
 
    }
@@ -950,8 +914,7 @@
          MediationApiLog.i("TMe", "GdtFullVideoLoader onVideoError");
          MediationBaseAdBridge bridge = (GdtVideoAdapter)this.mTarget;
          if (bridge.mGMAd != null && error != null) {
-            SparseArray<Object> array = new SparseArray<>();
-            androidx.core.content.a_2.v(1021, array, -99999987, -99999985, Void.class);
+            SparseArray array = newEvent(1021);
             // The message under 8015 and the numeric code under 8014 are passed as plain values
             // instead of the wrapper the other branches use.
             array.put(8015, error.getErrorMsg());
@@ -964,11 +927,7 @@
          AdLog.log("onVideoError adError = " + error);
          RewardVideoHolder rewardVideo = (RewardVideoHolder)this.mTarget;
          if (rewardVideo.callback != null) {
-            SparseArray array = new SparseArray<>();
-            array.put(-99999987, 60010);
-            array.put(-99999985, Void.class);
-            array.put(50006, new AdErrorWrapper(error));
-            rewardVideo.callback.apply(array);
+            rewardVideo.callback.apply(newError(60010, Void.class, error));
          }
          break;
       }
@@ -976,11 +935,7 @@
          AdLog.log("onVideoError adError = " + error);
          ResultHolder result = (ResultHolder)this.mTarget;
          if (result.callback != null) {
-            SparseArray array = new SparseArray<>();
-            array.put(-99999987, 60010);
-            array.put(-99999985, Void.class);
-            array.put(50006, new AdErrorWrapper(error));
-            result.callback.apply(array);
+            result.callback.apply(newError(60010, Void.class, error));
          }
          break;
       }
@@ -988,11 +943,7 @@
          AdLog.log("onVideoError adError = " + error);
          VideoAdHolder videoAd = (VideoAdHolder)this.mTarget;
          if (videoAd.callback != null) {
-            SparseArray array = new SparseArray<>();
-            array.put(-99999987, 60010);
-            array.put(-99999985, Void.class);
-            array.put(50006, new AdErrorWrapper(error));
-            videoAd.callback.apply(array);
+            videoAd.callback.apply(newError(60010, Void.class, error));
          }
       }
       }
@@ -1053,9 +1004,7 @@
          AdLog.log("onVideoPause");
          RewardVideoHolder rewardVideo = (RewardVideoHolder)this.mTarget;
          if (rewardVideo.callback != null) {
-            SparseArray array = new SparseArray<>();
-            androidx.core.content.a_2.v(60019, array, -99999987, -99999985, Void.class);
-            rewardVideo.callback.apply(array);
+            rewardVideo.callback.apply(newEvent(60019));
          }
          break;
       }
@@ -1065,9 +1014,7 @@
          AdLog.log("onVideoPause");
          VideoAdHolder videoAd = (VideoAdHolder)this.mTarget;
          if (videoAd.callback != null) {
-            SparseArray array = new SparseArray<>();
-            androidx.core.content.a_2.v(60019, array, -99999987, -99999985, Void.class);
-            videoAd.callback.apply(array);
+            videoAd.callback.apply(newEvent(60019));
          }
       }
       }
@@ -1103,9 +1050,7 @@
          AdLog.log("onVideoResume");
          RewardVideoHolder rewardVideo = (RewardVideoHolder)this.mTarget;
          if (rewardVideo.callback != null) {
-            SparseArray array = new SparseArray<>();
-            androidx.core.content.a_2.v(60020, array, -99999987, -99999985, Void.class);
-            rewardVideo.callback.apply(array);
+            rewardVideo.callback.apply(newEvent(60020));
          }
          break;
       }
@@ -1113,9 +1058,7 @@
          AdLog.log("onVideoResume");
          VideoAdHolder videoAd = (VideoAdHolder)this.mTarget;
          if (videoAd.callback != null) {
-            SparseArray array = new SparseArray<>();
-            androidx.core.content.a_2.v(60020, array, -99999987, -99999985, Void.class);
-            videoAd.callback.apply(array);
+            videoAd.callback.apply(newEvent(60020));
          }
       }
       }
@@ -1134,9 +1077,7 @@
          AdLog.log("onVideoStart");
          RewardVideoHolder rewardVideo = (RewardVideoHolder)this.mTarget;
          if (rewardVideo.callback != null) {
-            SparseArray array = new SparseArray<>();
-            androidx.core.content.a_2.v(60018, array, -99999987, -99999985, Void.class);
-            rewardVideo.callback.apply(array);
+            rewardVideo.callback.apply(newEvent(60018));
          }
          break;
       }
@@ -1146,9 +1087,7 @@
          AdLog.log("onVideoStart");
          VideoAdHolder videoAd = (VideoAdHolder)this.mTarget;
          if (videoAd.callback != null) {
-            SparseArray array = new SparseArray<>();
-            androidx.core.content.a_2.v(60018, array, -99999987, -99999985, Void.class);
-            videoAd.callback.apply(array);
+            videoAd.callback.apply(newEvent(60018));
          }
       }
       }
